The add-spot screen loses everything the user typed whenever it is left without a successful send. Either back button, the system back key, or the app being sent to the background and closed all throw away the spot name, the second name and the address. On a phone these are tedious to type, and a failed or abandoned attempt means starting over. The screen should keep unsent input per mode, and per city in city mode. On the next visit it should offer to restore or discard that input, forget very old leftovers, and drop the input once the server accepts the spot.

Today the activity keeps its form only in the three EditTexts: spotNameEditText, spotChineseNameEditText and spotAddressEditText. Both back buttons share backButtonListener, which just calls finish(). Nothing overrides onPause or anything later in the lifecycle, so the text simply disappears when the activity goes away. A rotation is covered by the EditTexts' own saved state. Leaving the screen on purpose is not, and neither is having the process killed in the background. The only place input survives is the server, after a statusCode of 1.

The form has two modes. isAtCity selects the endpoint in onCreate, and cityId says which city the spot belongs to. A draft typed for one city would be wrong if it were offered while adding a spot in another city or in nearby mode. So the stored input has to be keyed by mode, and in city mode by cityId as well. The natural place to settle the key is the existing if(isAtCity) block in onCreate, next to the URL choice. There I set draftKeyPrefix to "city_"+cityId+"_" or "nearby_". A missing cityId extra gives "city_-1_", which still groups all such visits together.

For storage, the file already reads a "location" SharedPreferences file in the send listener. Keeping the draft in SharedPreferences as well needs no new library, and it survives process death. I use a separate preferences name, held in DRAFT_PREFS_NAME, so the location data is never touched. The draft is four keys under the prefix: name, chineseName, address and savedAt. The last is a timestamp from System.currentTimeMillis(). I write with commit(), because apply() would raise the platform level this code needs. The writes are tiny.

Saving happens in a new onPause override. That catches every way out: back1, back2, the system back key, and switching apps. One hook is better than hooking each back button, because it cannot miss a path. The save is skipped when spotSent is true, since the spot already exists on the server. It is also skipped while draftDecided is false, which I explain below. saveDraft reads the three fields. If all three are empty, there is nothing worth keeping, so it removes any stored draft instead of storing blanks.

Restoring silently on every open would be presumptuous. The user may have abandoned that spot on purpose, and would then have to clear three fields by hand, one of which has no clear icon. So restoreDraft asks. It shows an AlertDialog with a restore button and a discard button. Restore puts the three strings back and places the cursor after the name. Discard calls clearDraft. The dialog is not cancelable, so the user must choose. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The unanswered dialog is the awkward case. If the user leaves while it is still showing, the fields are still empty. An unconditional save in onPause would then wipe the draft the user never got to look at. The draftDecided flag guards this. It starts false, becomes true when no draft exists, when the draft has expired, or when either dialog button is pressed, and onPause only saves when it is true. Rotation with the dialog open raises the same issue. onSaveInstanceState stores draftDecided. onCreate then calls restoreDraft again when the saved flag is false, so the question is asked again instead of lost. When the flag was true, the EditTexts restore their own text and no dialog appears. onDestroy dismisses the dialog if it is showing, so the window is not leaked across the recreation.

Old leftovers should not nag forever. DRAFT_MAX_AGE_MS is seven days in milliseconds. restoreDraft compares the current time minus savedAt against it, and removes a draft that is older. Take a draft saved eight days ago: today there is nothing to compare, and with the change it is deleted without a dialog. One saved an hour ago is offered. A savedAt of 0 means no draft, because the getLong default is 0, and saveDraft always writes a real timestamp.

On success, the onPostExecute branch for statusCode 1 sets spotSent=true and calls clearDraft() before finish(). The order matters. finish() leads to onPause, and without the flag onPause would write the just-accepted input straight back as a draft. For any other statusCode the form stays open, as it does today, and the input is saved whenever the user later leaves. A send that fails with a null result behaves the same way. So a network failure no longer costs the typed text.

Here is one example. In city mode with cityId 12, the user types the name "West Lake", leaves the second name empty, types an address, and taps back1. Under the present lines the activity finishes and nothing remains. Under the new lines, onPause stores "city_12_name" as "West Lake", "city_12_chineseName" as "", "city_12_address" as the address, and "city_12_savedAt" as the current time. Opening the screen again for city 12 shows the dialog. Opening it for city 7, or in nearby mode, finds no savedAt under its own prefix, so draftDecided becomes true quietly and no dialog appears.

A second example is the send path. Suppose the same user restores the draft, taps send, and the server answers with statusCode 1. The message toast still appears and the activity still finishes, as before. In addition, all four city_12 keys are removed, so the next visit to city 12 starts blank. With statusCode 0 the server's message is shown as before, the form stays open, and the draft is kept.

I considered a quieter variant. saveDraft could skip writing when the fields are empty, and never clear on its own. That would avoid the draftDecided bookkeeping. But the user could then never get rid of a draft just by emptying the fields, and the dialog would keep returning. The explicit decision flag is a little more code but behaves predictably.

Some edge cases remain. If a send is in flight when the screen is recreated, the old instance's onPostExecute sets spotSent on that old instance and clears the keys. The new instance may later save its restored text again. That case is rare and only results in an unnecessary restore offer, not lost data. The automatic address filler writes into spotAddressEditText like typing does, so its result is saved too. The two clear icons still only empty their field. Whether setText from the dialog makes MyTextWatcher show the icons probably follows from its text listener, but that still has to be checked.

The existing Robolectric checks build fresh activities with setup(), which runs only up to resume. With fresh preferences, restoreDraft finds no savedAt, so no dialog or toast gets in the way. The validation toast "请填写景点名称" and the fill flow should behave exactly as now. New tests should pin down four things. Pausing an activity with text stores the four keys under the right prefix. A new activity for the same mode shows the dialog, and restore fills the fields. Discard removes the keys. A draft with a savedAt older than seven days is dropped without a dialog. A test for a different cityId should also confirm that no draft is offered there.

The class comment at the top describes the flow of the screen. It gains a sentence about the draft. The comment in backButtonListener saying both buttons close the screen without sending stays true, and I extend it to note that the typed text is kept. No request field, endpoint or header changes, so the server sees exactly the same form as today.

@@ -5,13 +5,17 @@
  * filler and send button. The send listener checks the input and builds the form on the UI thread,
  * then hands the POST to an AsyncTask. Its doInBackground returns the body text or null, and its
  * onPostExecute closes the progress dialog, shows the result and finishes the activity when the
- * server's statusCode is 1.
+ * server's statusCode is 1. Input that was typed but not accepted by the server is kept as a draft
+ * per mode (and per city in city mode) when the screen is left; the next visit offers to restore or
+ * discard it, drafts older than seven days are dropped, and an accepted spot clears its draft.
  */
 package com.galsadex.kuaile.model.a_near;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -70,6 +74,33 @@
 	 */
 	long cityId;
 	String addNewSpotUrl;
+	/**
+	 * Name of the preferences file that keeps unsent input; each mode and city has its own keys in
+	 * it, see draftKeyPrefix.
+	 */
+	static final String DRAFT_PREFS_NAME="near6_spot_draft";
+	/**
+	 * A draft older than this is removed instead of offered: seven days in milliseconds.
+	 */
+	static final long DRAFT_MAX_AGE_MS=7L*24*60*60*1000;
+	/**
+	 * Set in onCreate from the mode and cityId, so a draft typed for one city is never offered in
+	 * another city or in nearby mode.
+	 */
+	String draftKeyPrefix;
+	/**
+	 * Becomes true once the server accepts the spot; onPause then stops saving the form as a draft.
+	 */
+	boolean spotSent=false;
+	/**
+	 * False while a stored draft has not yet been restored or discarded by the user; onPause must
+	 * not overwrite it with the still empty fields in that time.
+	 */
+	boolean draftDecided=false;
+	/**
+	 * The restore-or-discard question, kept so it can be closed when the activity is destroyed.
+	 */
+	AlertDialog draftDialog;
 
 	@Override
 	protected void onStart() {
@@ -80,6 +111,30 @@
 		easyTracker.send(MapBuilder.createAppView().build());
 
 		super.onStart();
+	}
+	@Override
+	protected void onPause() {
+		// Leaving by either back button, the system back key or another app keeps what was typed.
+		// Nothing is written once the server has accepted the spot, or while a stored draft is
+		// still waiting for the user to restore or discard it.
+		if(!spotSent&&draftDecided){
+			saveDraft();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Lets a recreated screen ask about the stored draft again if the dialog was never answered.
+		outState.putBoolean("draftDecided", draftDecided);
+		super.onSaveInstanceState(outState);
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed before the activity goes away.
+		if(draftDialog!=null&&draftDialog.isShowing()){
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +147,11 @@
 		if(isAtCity){
 			// The URL is fixed here, once per activity instance, and reused for every send.
 			addNewSpotUrl=MyApp.IPPath+"city/scenic/add?key=YOUR_API_KEY";
+			// Drafts in city mode are kept separately for every city.
+			draftKeyPrefix="city_"+cityId+"_";
 		}else{
 			addNewSpotUrl=MyApp.IPPath+"location/nearby/scenic/add?key=YOUR_API_KEY";
+			draftKeyPrefix="nearby_";
 		}
 		spotNameEditText=(EditText) findViewById(R.id.spotName);
 		spotChineseNameEditText=(EditText) findViewById(R.id.spotChineseName);
@@ -116,6 +174,13 @@
 		findViewById(R.id.automaticGetSpotAddressButton).setOnClickListener(automaticGetSpotAddressListener);
 		findViewById(R.id.sendButton).setOnClickListener(sendButtonListener);
 
+		// A fresh start checks for a stored draft. After a recreation the EditTexts bring back
+		// their own text, so the draft is offered again only if its dialog was left unanswered.
+		if(savedInstanceState==null||!savedInstanceState.getBoolean("draftDecided", true)){
+			restoreDraft();
+		}else{
+			draftDecided=true;
+		}
 	}
 	OnClickListener automaticGetSpotAddressListener=new OnClickListener() {
 
@@ -264,6 +329,10 @@
 							// message; any other code keeps the form open with that message. A
 							// non-JSON body or missing keys fall to the generic error.
 							if(jsonObject.getInt("statusCode")==1){
+								// The spot now exists on the server, so its draft is dropped and
+								// onPause must not write it back while the activity finishes.
+								spotSent=true;
+								clearDraft();
 								finish();
 								Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 							}else{
@@ -289,10 +358,85 @@
 	OnClickListener backButtonListener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both back buttons close the screen without sending anything.
+			// Both back buttons close the screen without sending anything; onPause keeps the typed
+			// text as a draft for the next visit.
 			finish();
 
 		}
 	};
+	/**
+	 * Looks for a draft saved by an earlier visit under draftKeyPrefix. A draft older than
+	 * DRAFT_MAX_AGE_MS is removed; a usable one is offered in a dialog, and the user either puts it
+	 * back into the three fields or discards it. Until that choice is made, onPause leaves the
+	 * stored draft alone.
+	 */
+	void restoreDraft(){
+		SharedPreferences draftPreferences=getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		long savedAt=draftPreferences.getLong(draftKeyPrefix+"savedAt", 0);
+		if(savedAt==0){
+			draftDecided=true;
+			return;
+		}
+		if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE_MS){
+			clearDraft();
+			draftDecided=true;
+			return;
+		}
+		final String draftName=draftPreferences.getString(draftKeyPrefix+"name", "");
+		final String draftChineseName=draftPreferences.getString(draftKeyPrefix+"chineseName", "");
+		final String draftAddress=draftPreferences.getString(draftKeyPrefix+"address", "");
+		draftDialog=new AlertDialog.Builder(context)
+			.setMessage("发现上次未发送的景点内容，是否恢复？")
+			.setCancelable(false)
+			.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					draftDecided=true;
+					spotNameEditText.setText(draftName);
+					spotChineseNameEditText.setText(draftChineseName);
+					spotAddressEditText.setText(draftAddress);
+					// Puts the cursor after the restored name so typing continues where it stopped.
+					spotNameEditText.setSelection(draftName.length());
+				}
+			})
+			.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					draftDecided=true;
+					clearDraft();
+				}
+			})
+			.show();
+	}
+	/**
+	 * Stores the current text of the three fields under this screen's keys, with the time of saving.
+	 * When all three are empty there is nothing worth keeping, so any older draft is removed instead.
+	 */
+	void saveDraft(){
+		String draftName=spotNameEditText.getText().toString();
+		String draftChineseName=spotChineseNameEditText.getText().toString();
+		String draftAddress=spotAddressEditText.getText().toString();
+		if(draftName.equals("")&&draftChineseName.equals("")&&draftAddress.equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKeyPrefix+"name", draftName);
+		editor.putString(draftKeyPrefix+"chineseName", draftChineseName);
+		editor.putString(draftKeyPrefix+"address", draftAddress);
+		editor.putLong(draftKeyPrefix+"savedAt", System.currentTimeMillis());
+		editor.commit();
+	}
+	/**
+	 * Removes this screen's draft; drafts of other cities or of the other mode stay.
+	 */
+	void clearDraft(){
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKeyPrefix+"name");
+		editor.remove(draftKeyPrefix+"chineseName");
+		editor.remove(draftKeyPrefix+"address");
+		editor.remove(draftKeyPrefix+"savedAt");
+		editor.commit();
+	}
 
 }
